On a doubleheader day the check-in screen always uses the first game in the tickets response. After the first game, the card, the event id sent with a check-in, the check-in window check and the share text all still point at the earlier game, even once check-in for the second game is open. Once a later game's check-in window has opened, that game should be chosen. When two or more games are listed, the card should show which game of the day it is. Single-game days and non-game events should behave exactly as they do now.

Today `applyTicketResponse` settles the event by position. If the response's games list is non-empty, it takes `getGames().get(0)`, copies that game's schedule id into `scheduleId` and builds the card from it. `refreshShareText` makes the same choice on its own by reading `get(0)` from `ticketsLive`. Nothing looks at how many games the list holds. The fragment passes the observed response straight into `applyTicketResponse`, so whatever sits at the front of the list becomes the game for the whole day.

That is harmless with one game and wrong with a doubleheader. Every reader that prefers `game` then reports the first game all day. `getEventId` returns its schedule id, `getVenueName` returns its venue, `isUpcoming` tests its start time, and the card and share text describe it. A fan arriving for the evening game gets the afternoon game's card, and the check-in is keyed to the afternoon game's schedule id.

The rule I want uses the check-in window the class already applies in `isUpcoming`. That window opens three hours before the event's local start, measured against `clock.getCheckinTimeOrNow()`. On a doubleheader, the chosen game should be the latest one in the list whose window has opened. If no window has opened yet, the first game is used, which is also what happens with a single game. This assumes the games come back in start order. The response is fetched for one yyyyMMdd day, so that is probably the case, but it still has to be checked against the service. The selection walks the list and keeps the last index whose window is open. Index 0 is the default whatever its time, and later games with no local time never win.

I considered comparing game end times, or picking the game closest to "now". Neither works with the data here: the lines only show a local start time string and a time zone on `Game`, and no end. The three-hour window is already the class's definition of "check-in is open", so the choice and `isUpcoming` always agree. Whenever a second game is chosen, `isUpcoming` is true for it.

To keep that agreement from drifting, the 3 * 60 * 60 * 1000 literal, written twice in `isUpcoming`, moves into one long constant. The comparison moves into a private helper that both `isUpcoming` and the selection call. `isUpcoming` keeps its exact results, since 10,800,000 fits an int and the long constant only widens it. Its comment about the 19:00 game opening at 16:00 stays true, and I reword it to point at the constant.

Two fields record the outcome. `gameCount` is the size of the games list in the last applied response. `gameIndex` is the zero-based position of the chosen game, or -1 when none was chosen. `applyTicketResponse` resets both at its start, next to `state = 2`, so an empty or error response leaves no stale doubleheader count behind. `setTeam` clears both together with the game, non-game and `ticketsLive` it already clears. A small public `isDoubleHeader()` returns `gameCount > 1` for screens that want to show it. The selection method itself stays public so it can be tested directly with a list of games and a fixed clock.

The card needs to say which game it is. Two games of a doubleheader usually share the title (same away and home names) and the venue, and differ only in time. Without a label the two cards look alike. In `buildGameCard`, when `isDoubleHeader()` is true and `gameIndex` is non-negative, the subtitle gets a "Game N" prefix, N being `gameIndex + 1`, joined with the same " • " separator the subtitle already uses. If there is no start time, the subtitle is just "Game N". Single-game days keep the unchanged subtitle. Like `scheduleId`, the label relies on `applyTicketResponse` setting the fields before the call, and I note that beside the existing comment about `scheduleId`. The literal "Game " follows the file's existing literal " @ " title separator. Moving both into resources is a separate job.

`refreshShareText` has to name the same game as the card. If it simply reran the selection, the clock could move between applying the response and sharing, and the share text could then name game 2 while the card still shows game 1. So it first reuses `gameIndex` whenever that index fits the games list it is reading. It selects afresh only when there is no usable index, for example when the share text is built before any response has been applied. The local variable still shadows the `game` field and leaves it unchanged, as the comment there says. The non-game branch is untouched.

Non-games stay as they are. The first non-game is still used only when there are no games, and `gameCount` stays 0 in that case, so no label appears. `hasGameEvents`, `isTicketFor`, `fetchTicketsForDate`, `markReady` and the venue id stay unchanged. The class header comment currently says `applyTicketResponse` "picks the first game". That becomes false, so I reword it to describe the doubleheader rule.

Edge cases. A null entry after index 0 is skipped by the selection. A null entry at index 0 behaves as today: reading its schedule id fails in the same way as before. A games list of size one returns index 0 without checking the clock at all. Time parsing uses `DateTime.parse`, as `isUpcoming` already does, so any string that parses there parses here.

Example one: the games are a 13:05 and an 18:10 local start, and the check-in clock reads 15:30. The second game's window opened at 15:10, and 15:30 is at or after 15:10, so the index is 1. Today the same input gives the 13:05 game, and `getEventId` returns its schedule id. With the change, `getEventId` returns the 18:10 game's schedule id, `gameCount` is 2, and the subtitle starts with "Game 2 • " followed by the weekday, month and day, another bullet and the formatter's time text.

Example two: the same response with the clock at 12:00. The 18:10 window has not opened (15:10 is later than 12:00), so the index is 0. The game chosen is the same one as today, and only the subtitle gains the "Game 1 • " prefix. A single 19:00 game at any clock time gives index 0, `gameCount` 1 and exactly today's card and share text.

Tests should cover the selection itself: before and after the second window opens, exactly at the boundary, where >= makes it open, and a later game with no local time. They should also check that a single game never consults the clock and that an empty or null list returns -1. On `applyTicketResponse`, tests should show that `gameCount`, `gameIndex` and `scheduleId` follow the chosen game and that both counters reset on an empty response. For `refreshShareText`, a test should show that the share text keeps the applied index even after the clock moves past the next window.

@@ -1,9 +1,10 @@
 /*
  * Check-in state for one team's event on the check-in date: the chosen Team, the tickets response
- * fetched for that date, and the first game or non-game event taken from it. setTeam resets the
+ * fetched for that date, and the game or non-game event taken from it. setTeam resets the
  * event state, and fetchTicketsForDate stores the repository's LiveData in ticketsLive.
- * applyTicketResponse checks a response, sets hasEvents, picks the first game (or, failing that,
- * the first non-game), copies its schedule id and builds the FeedItem card. The venue, event,
+ * applyTicketResponse checks a response, sets hasEvents, picks a game (the first one, or on a
+ * doubleheader the latest whose check-in window has opened) or, failing that, the first
+ * non-game, copies its schedule id and builds the FeedItem card. The venue, event,
  * upcoming and share-text methods then read whichever of game and nonGame is set, preferring game.
  */
 package app.viewmodel;
@@ -20,6 +21,8 @@
 import com.brivovex.mobile.android.ballpark.persistence.entity.core.Team;
 
 import org.joda.time.DateTime;
+
+import java.util.List;
 
 import app.ballpark.media.TeamRegistry;
 import app.ballpark.repository.BallparkRepository;
@@ -31,6 +34,12 @@
 import wallet.matchup.adapter.FeedItem;
 
 public class GameCheckInViewModel extends BaseCheckInViewModel {
+    /**
+     * Check-in opens this long before an event's local start time: 3 * 60 * 60 * 1000 =
+     * 10,800,000 ms, three hours.
+     */
+    private static final long CHECKIN_WINDOW_MILLIS = 3 * 60 * 60 * 1000L;
+
     public Team team;
     public Game game;
     public NonGame nonGame;
@@ -44,6 +53,16 @@
      */
     public boolean hasEvents;
     public String teamId;
+    /**
+     * How many games the last applied response listed for the check-in date; more than one means
+     * a doubleheader. Reset by applyTicketResponse and setTeam.
+     */
+    public int gameCount;
+    /**
+     * Zero-based position of game in the last applied response's games list, or -1 when no game
+     * was chosen from it. Reset by applyTicketResponse and setTeam.
+     */
+    public int gameIndex = -1;
 
     public GameCheckInViewModel(BallparkRepository repo,
                                 TeamRegistry teamService,
@@ -102,16 +121,13 @@
 
     @Override
     public boolean isUpcoming() {
-        long checkinMillis;
         if (game != null && game.getGameTimeLocal() != null) {
-            // 3 * 60 * 60 * 1000 = 10,800,000 ms, so the window opens three hours early. A game at
-            // 19:00 local returns true from 16:00 on, measured by the check-in clock.
-            checkinMillis = DateTime.parse(game.getGameTimeLocal()).getMillis() - 3 * 60 * 60 * 1000;
-            return clock.getCheckinTimeOrNow().getMillis() >= checkinMillis;
+            // The window opens CHECKIN_WINDOW_MILLIS (three hours) early. A game at 19:00 local
+            // returns true from 16:00 on, measured by the check-in clock.
+            return isCheckinOpen(game.getGameTimeLocal());
         }
         if (nonGame != null && nonGame.getEventTimeLocal() != null) {
-            checkinMillis = DateTime.parse(nonGame.getEventTimeLocal()).getMillis() - 3 * 60 * 60 * 1000;
-            return clock.getCheckinTimeOrNow().getMillis() >= checkinMillis;
+            return isCheckinOpen(nonGame.getEventTimeLocal());
         }
         // Returns false when neither a game nor a non-game with a time is set.
         return false;
@@ -121,6 +137,44 @@
     public boolean isCheckedIn() {
         // Reports whether the last applied response had events, not the stored check-in record.
         return hasEvents;
+    }
+
+    /**
+     * True once the check-in clock has reached the start of the check-in window for an event
+     * beginning at the given local time.
+     */
+    private boolean isCheckinOpen(String eventTimeLocal) {
+        long checkinMillis = DateTime.parse(eventTimeLocal).getMillis() - CHECKIN_WINDOW_MILLIS;
+        return clock.getCheckinTimeOrNow().getMillis() >= checkinMillis;
+    }
+
+    /**
+     * Picks which of the day's games to check in to, assuming the list is in start order. A
+     * single game is always used. On a doubleheader the latest game whose check-in window has
+     * opened wins, so once the second game's window opens it replaces the first; before any
+     * later window opens the first game is used. Later games without a local time never win.
+     * Returns -1 for a null or empty list.
+     */
+    public int selectGameIndex(List<Game> games) {
+        if (games == null || games.isEmpty()) {
+            return -1;
+        }
+        int selected = 0;
+        for (int i = 1; i < games.size(); i++) {
+            Game candidate = games.get(i);
+            if (candidate != null && candidate.getGameTimeLocal() != null
+                    && isCheckinOpen(candidate.getGameTimeLocal())) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the last applied response listed more than one game for the check-in date.
+     */
+    public boolean isDoubleHeader() {
+        return gameCount > 1;
     }
 
     public void refreshShareText(Context context) {
@@ -134,10 +188,15 @@
             String homeTeamId = null;
             String gameTimeStr = null;
 
-            if (ticketsLive.getValue().getEvents().getGames() != null
-                    && !ticketsLive.getValue().getEvents().getGames().isEmpty()) {
-                // This local shadows the game field, which is left unchanged.
-                Game game = ticketsLive.getValue().getEvents().getGames().get(0);
+            List<Game> games = ticketsLive.getValue().getEvents().getGames();
+            if (games != null && !games.isEmpty()) {
+                // This local shadows the game field, which is left unchanged. It is the game
+                // applyTicketResponse chose when gameIndex fits this list, so a doubleheader's
+                // share text names the game on the card; otherwise it is selected afresh.
+                int index = gameIndex >= 0 && gameIndex < games.size()
+                        ? gameIndex
+                        : selectGameIndex(games);
+                Game game = games.get(index);
                 awayTeamId = game.getAwayTeamId();
                 homeTeamId = game.getHomeTeamId();
                 gameTimeStr = game.getGameTimeLocalStr();
@@ -228,6 +287,13 @@
             // bullet, then the formatter's time text.
             subtitle = dt.toString("EEE, MMM d • ") + timeSuffix;
         }
+        // On a doubleheader the subtitle starts with the game's number for the day, read from
+        // gameIndex, which applyTicketResponse sets before this call just as it does scheduleId.
+        // Without a start time the subtitle is the number alone.
+        if (isDoubleHeader() && gameIndex >= 0) {
+            String gameLabel = "Game " + (gameIndex + 1);
+            subtitle = subtitle.isEmpty() ? gameLabel : gameLabel + " • " + subtitle;
+        }
 
         String venueName = game.getVenueName();
         String detail = game.getDisplaySummary() != null
@@ -272,11 +338,16 @@
         this.nonGame = null;
         // Cleared so the getters don't report the previous team's event.
         this.ticketsLive = null;
+        this.gameCount = 0;
+        this.gameIndex = -1;
     }
 
     public void applyTicketResponse(BuyTicketsResponse tickets, DateFormatter formatter) {
         // Set before the event check, so an empty response also reaches state 2.
         this.state = 2;
+        // Reset so an empty or error response leaves no doubleheader count from an earlier one.
+        this.gameCount = 0;
+        this.gameIndex = -1;
         if (!hasGameEvents(tickets)) {
             // Empty or missing games and nonGames lists leave hasEvents false, with no event or card
             // chosen.
@@ -285,9 +356,15 @@
             this.hasEvents = true;
             if (tickets != null && tickets.getEvents() != null) {
                 // Games take precedence over non-games.
-                if (tickets.getEvents().getGames() != null && tickets.getEvents().getGames().size() > 0) {
-                    this.game = tickets.getEvents().getGames().get(0);
-                    // scheduleId is set first because buildGameCard reads it.
+                List<Game> games = tickets.getEvents().getGames();
+                if (games != null && games.size() > 0) {
+                    // On a doubleheader the game comes from selectGameIndex rather than the
+                    // front of the list.
+                    this.gameCount = games.size();
+                    this.gameIndex = selectGameIndex(games);
+                    this.game = games.get(gameIndex);
+                    // scheduleId, gameCount and gameIndex are set first because buildGameCard
+                    // reads them.
                     this.scheduleId = game.getScheduleId();
                     buildGameCard(this.game, formatter);
                 } else if (tickets.getEvents().getNonGames() != null && tickets.getEvents().getNonGames().size() > 0) {
